When an ElectroChargerCondition ends up in a log line, its text omits the computed visible counts and show-more states, and a MoreState prints as a class name with a hash. Make both texts readable, keeping everything printed today, so wrong show-more controls can be diagnosed.

ElectroChargerCondition is a data class, so its generated toString covers only the constructor properties. slowMoreState and slowVisibleItemCount are computed in the class body, as are their rapid and combined counterparts, so none of them reaches a log line. Those are the values that decide what the user sees, so anyone chasing a missing control has to redo the arithmetic by hand. Logging slowMoreState directly does not help much either: the MoreState members are plain objects without a toString, so they print as a qualified class name followed by a hash.

Take slowHalfCount 5 and slowVisibleItemCount 4. The conditions give ShowMoreState, but today the text of the condition mentions neither the row count nor the state, and the state alone prints as something ending in ShowMoreState@ plus a hash. With the new toString the text ends with slowHalfCount=5, slowVisibleItemCount=4, slowMoreState=ShowMoreState. With slowHalfCount 4 the first branch applies, and the text ends with slowMoreState=NoMoreState.

I override toString instead of writing log calls into the class, because this is a value holder and should not log each time it is built. An override also improves any place that already interpolates the object, whereas a separate summary function would need every caller to adopt it. In MoreState I spell the names out in a when over the three objects. Reading the class name at runtime would be shorter, but the text would then change if a release build renames classes. The when is exhaustive, so a fourth state would not compile until it gets a name.

The cost is that the constructor properties are now listed by hand, so a new one has to be added to the string as well. I keep them first, in the generated format, and append the derived values. Callers that match on the states, such as the list UI checking for NoMoreState, are unaffected because the types stay as they are. A test should pin the three state names and check that the text for slowHalfCount 5 with slowVisibleItemCount 4 contains slowMoreState=ShowMoreState.

@@ -37,6 +37,14 @@
         object AllShownState : MoreState()
         object ShowMoreState : MoreState()
         object NoMoreState : MoreState()
+
+        // spelled out so that logs stay readable even when class names are shortened
+        override fun toString(): String =
+                when (this) {
+                    AllShownState -> "AllShownState"
+                    ShowMoreState -> "ShowMoreState"
+                    NoMoreState -> "NoMoreState"
+                }
     }
 
     /**
@@ -71,4 +79,17 @@
             if (slowHalfCount <= 4) MoreState.NoMoreState
             else if (slowHalfCount > slowVisibleItemCount) MoreState.ShowMoreState
             else MoreState.AllShownState
+
+    /**
+     * Keeps the generated data class format and appends the derived counts and states.
+     */
+    override fun toString(): String =
+            "ElectroChargerCondition(chargerAvailables=$chargerAvailables, items=$items, " +
+                    "rapidItems=$rapidItems, rapidChargerTypes=$rapidChargerTypes, " +
+                    "slowItems=$slowItems, slowChargerTypes=$slowChargerTypes, " +
+                    "_visibleCount=$_visibleCount, " +
+                    "visibleItemCount=$visibleItemCount, moreState=$moreState, " +
+                    "rapidHalfCount=$rapidHalfCount, rapidVisibleItemCount=$rapidVisibleItemCount, " +
+                    "rapidMoreState=$rapidMoreState, slowHalfCount=$slowHalfCount, " +
+                    "slowVisibleItemCount=$slowVisibleItemCount, slowMoreState=$slowMoreState)"
 }
